On the cargo counter-offer list, the deal and back buttons on a row send their request the moment they are tapped. The buttons sit among the row's other actions, so a stray or repeated tap can commit the user to something they did not intend. Please ask the user to confirm first, with wording that says which of the two requests is about to go out. Nothing may be sent if they cancel, and repeated taps must not stack up questions. An open question should disappear when the parent reloads the list or the screen goes away.

Both request branches of the row click listener act immediately. For `R.id.cargo_send_deal` the code reads the row's id and calls `mViewModel.getCargoMeCounterDetailsDEAL(id!!)`, and for `R.id.cargo_send_false` it does the same with `getCargoMeCounterDetailsBACK`. Nothing stands between the tap and the request. The header comment says that the result is only toasted and followed by a reload, so by the time the user sees anything, the request has already gone out.

The other row buttons described in the header comment navigate or open a chat, and the user can leave those screens again without harm. A deal or back request is different, because it probably changes the state of the offer on the server for both sides. That difference is why I want a question on these two branches only, and why edit, history and chat should keep responding to a single tap.

I put the confirmation in this fragment because the tap and the choice of request both live in the listener. Asking from the view model would need a new event and a reply path just to get back to the same place. Asking from the adapter would give it knowledge of requests, which it hands to the listener today. A small `confirmRequest` function that takes the message and a lambda keeps each branch readable and leaves the two view model calls as they are.

For the dialog itself I choose the platform `AlertDialog`. The project may well have a dialog helper of its own, but I would have to check its signature and behaviour, whereas the platform builder already covers a title, a message and two buttons. The `androidx.appcompat` variant needs an AppCompat theme on the hosting activity, which is another assumption I can avoid.

The two messages have to differ, because someone who hits the wrong button needs the question to reveal it. Deal asks "确定要发送成交请求吗？" and back asks "确定要发送退回请求吗？". They are constants in the companion object, next to the title and the two button texts. The word for back follows the name of the view model call, so it still has to be compared with the label on the button itself.

Take a row whose id is "42" and a tap on the deal button. Under the present code `getCargoMeCounterDetailsDEAL("42")` runs inside the click callback. Under the new code the tap only opens the deal question. Pressing "确定" runs the same call with the same "42", while pressing "取消", pressing the system back key or tapping outside the dialog runs nothing. The negative button gets a null listener, since closing the dialog is all it has to do.

The moment at which the id is read matters now that time passes between tap and send. If the lambda looked up `meCounterOfferAdapter.data[position]` on confirmation, a refresh that finishes while the question is open could put a different row at that position, or leave the position past the end. I therefore read the id at the tap and let the lambda capture it. The non-null assertion moves to that point as well, so a row without an id still fails on the tap, as it does now, and not later inside the dialog.

Repeated taps are the second case. Two quick taps on the deal button of row "42" can produce two DEAL calls today. Two separate dialogs would only move that problem, because each could be confirmed. I keep the dialog in a `confirmDialog` field, and `confirmRequest` returns early while that dialog is showing, so both taps lead to one question and at most one confirmation from it. I test `isShowing` and do not clear the field from a dismiss listener, because such a listener is delivered through a message and could arrive after a newer dialog has been stored.

I considered blocking the buttons after confirmation until a result arrives, and I leave that out. It would need a signal that arrives on failure as well as on success, and I would first have to check that the view model gives one. Without it, a failed request could leave the buttons dead. A user who confirms one request and then deliberately taps and confirms another can still send both.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, the window would either leak or stay around and offer to send from a screen that has gone. An `onDestroyView` override closes it before calling the superclass. It goes through `dismissConfirm`, which also clears the field, so the fragment does not hold on to an old dialog.

The parent fragment creates this one with `CargoMeCounterOfferFragment(this)` and calls `getlist()` on it. Neither signature changes. `getlist()` gains one step: it closes any open question before showing the loading state, because the parent is asking for a fresh list and the question belongs to a row of the old one. After that it requests page one exactly as before. I do not close the question for the fragment's own refresh or load-more, since the captured id keeps the request correct and a page arriving in the background should not take the dialog away from the user.

A test should pin down that tapping deal or back calls neither view model method, that confirming calls exactly the matching one with the tapped row's id, and that cancelling calls nothing. It should also tap twice and expect a single dialog, replace the adapter's data while the question is open and expect the original id to be sent, and check that both `getlist()` and destroying the view leave no dialog showing. The header comment says that the row buttons send these requests, so it needs to mention the confirmation too.

@@ -3,12 +3,13 @@
  * CargoCounterOfferFragment, which supplies the cargo id, the status and whether it was opened
  * from messages. lazyLoadData must run before any refresh, retry or load-more callback, since each
  * of them dereferences cargoId with !!. Row buttons either navigate (edit, history), open a
- * private chat, or send deal or back requests, whose text result is toasted and followed by a
- * reload of page one. List results go through loadListData and push the count and a scroll request
- * back to the parent.
+ * private chat, or send deal or back requests once the user has confirmed them in a dialog. The
+ * text result of a request is toasted and followed by a reload of page one. List results go
+ * through loadListData and push the count and a scroll request back to the parent.
  */
 package com.alviren.shiploadyi.ui.fragment.counter.cargo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +46,22 @@
     BaseFragment<CargoMeCounterOfferViewModel, FragmentCargoMeCounterOfferBinding>() {
 
     /**
+     * 二次确认弹窗文案
+     */
+    companion object {
+        private const val CONFIRM_TITLE = "提示"
+        private const val CONFIRM_DEAL = "确定要发送成交请求吗？"
+        private const val CONFIRM_BACK = "确定要发送退回请求吗？"
+        private const val CONFIRM_SEND = "确定"
+        private const val CONFIRM_CANCEL = "取消"
+    }
+
+    /**
+     * The last confirmation opened by confirmRequest; it may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Null until lazyLoadData or the parent's cargo bean emits; copied into the adapter before
      * each list render.
      */
@@ -136,14 +153,19 @@
                         startActivity(intent)
                     }
                     R.id.cargo_send_deal->{
-                        val id = meCounterOfferAdapter.data[position].id
-                        // The row id must be non-null; the outcome comes back as text on
-                        // mViewModel.string.
-                        mViewModel.getCargoMeCounterDetailsDEAL(id!!)
+                        // The row id must be non-null. It is read at the tap, so the request goes
+                        // to this row even if the list changes while the question is open.
+                        val id = meCounterOfferAdapter.data[position].id!!
+                        confirmRequest(CONFIRM_DEAL) {
+                            // The outcome comes back as text on mViewModel.string.
+                            mViewModel.getCargoMeCounterDetailsDEAL(id)
+                        }
                     }
                     R.id.cargo_send_false->{
-                        val id = meCounterOfferAdapter.data[position].id
-                        mViewModel.getCargoMeCounterDetailsBACK(id!!)
+                        val id = meCounterOfferAdapter.data[position].id!!
+                        confirmRequest(CONFIRM_BACK) {
+                            mViewModel.getCargoMeCounterDetailsBACK(id)
+                        }
                     }
                 }
             }
@@ -168,8 +190,42 @@
      * first.
      */
     fun getlist(){
+        // An open question belongs to a row of the list that is about to be replaced.
+        dismissConfirm()
         showLoading(loadsir)
         mViewModel.getCargoMeCounterList(true, cargoId!!)
+    }
+
+    /**
+     * Asks the user before a deal or back request is sent; request runs only on the positive
+     * button. While one question is showing, further taps are ignored.
+     */
+    private fun confirmRequest(message: String, request: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_SEND) { _, _ ->
+                request()
+            }
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without sending anything.
+     */
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissConfirm()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
